The search box above the service list only runs a search when the "find" label next to it is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Users expect the keyboard key to start the search the same way the label does, and the keyboard should close so the refreshed list can be seen.

When iShowApp is 27, the search row is visible, and the only way to search is tapping Find_Tv. That tap goes to onClick under the R.id.service_list_find_tv case. There it re-reads Condition_Et with spaces stripped into FindStr, clears data, notifies the adapter, sets isLoading, resets pageIndex to 0 and calls getUrlData(0). Condition_Et has only a TextWatcher that keeps FindStr in sync. Nothing listens for editor actions, so the keyboard's action key either does nothing or inserts a newline, depending on the layout. The soft keyboard is never dismissed, so it keeps covering the lower part of the list after a search.

I don't want a second copy of the search sequence. The cleanest reuse is to call onClick(Find_Tv) from an editor-action listener. Find_Tv was looked up by R.id.service_list_find_tv, so the switch takes exactly the existing search branch. FindStr handling, clearing the list and the page-0 reset all stay in one place. Otherwise I would have to pull that branch into a new method and touch onClick as well. That gives the same behaviour with more churn.

For the action key to read "search", the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only offer the action key on a single-line editor, so I also call setSingleLine(true), which is what a search field should be anyway. Keyboards report the key in different ways. Some pass actionId IME_ACTION_SEARCH with a null event. Others, and hardware keyboards, pass a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats either the search action or an Enter key as a trigger. It consumes the up event without searching, so one press never sends two page-0 requests. Any other action returns false, which leaves normal handling alone. Before running the search, I hide the keyboard through InputMethodManager using Condition_Et's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the box containing "lost key" with the keyboard open. Today, pressing the search key leaves the list as it was and the keyboard open. Tapping Find_Tv sends skey=lostkey with pageindex=0. With the listener, pressing the search key closes the keyboard, sets FindStr to "lostkey", clears data and sends the same page-0 request. A hardware Enter produces a down event, which searches, then an up event, which is swallowed, so the same single request goes out. An unrelated action such as IME_ACTION_DONE with a null event returns false and does nothing new.

The listener is attached even when the row is hidden for other iShowApp values. That is harmless, because a GONE EditText cannot take focus or input. A test should check three things: the search action triggers exactly one getUrlData call with pageIndex 0, an Enter down/up pair triggers only one, and other actions fall through unhandled.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -147,6 +151,31 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
+			}
+		});
+		
+		//软键盘的搜索键与点击查找相同
+		Condition_Et.setSingleLine(true);
+		Condition_Et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Condition_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down/up pair; only the down event starts a search.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(Condition_Et.getWindowToken(), 0);
+				}
+				onClick(Find_Tv);
+				return true;
 			}
 		});
 
